The withdrawal record screen lets the user pick a begin date later than the end date, for example a begin date of 2024-03-10 against an end date of 2024-03-05. The inverted range goes to the server as it is, and the list then shows only the "no records" notice, with no hint that the filter itself is wrong. Picking such a date should be refused with a short message, and the field should keep its previous value. When an empty field is opened, the picker should start on a date that can actually be accepted.

Today the begin and end fields are two independent text views, `time1` and `time2`, each backed by an int array holding a year, a zero-based month and a day (`timeField` and `timeField2`). `onClick` points `tf` and `curTv` at the field that was tapped and opens the shared `ClearDateDialog`. The `onDateSet` listener then writes the picked values straight through `tf` and puts the formatted text into `curTv`. Nothing compares the two fields. `request()` reads whatever text the two views hold and sends it as `beginTime` and `endTime`.

So the screen accepts a begin date after the end date. Say the end field shows 2024-03-05, so `timeField2` is {2024, 2, 5}, and the user then picks 2024-03-10 for the begin field. Today `onDateSet` stores {2024, 2, 10} in `timeField`, and the text becomes "2024-03-10". The next search sends beginTime 2024-03-10 and endTime 2024-03-05. The server will most likely answer with a total of zero. The handler then shows the empty layout and the `tv_empty_info` toast, so the user sees "nothing found" rather than "your range is backwards". Picking is the one place where a field gets a value, so it is the natural place to check the order.

I want the check inside `onDateSet`, before anything is written. If the picked date would invert the range, the listener shows a toast and returns early. The array and the text view then keep their earlier contents. I prefer refusing the date to quietly swapping the two fields or moving the other field to match. A silent swap would change a value the user did not touch, and the search button would then run a query the user never asked for. The other choice is to check only when the search button is pressed. That leaves a pull-down refresh, which also calls `request()`, still able to send the inverted range, and the user would only find out after picking both dates. Checking at pick time keeps one rule: whenever both fields show a date, begin is on or before end.

To compare dates I pack each array into one number: year times 10000, plus month times 100, plus day. A month below 100 and a day below 100 can't spill into the next part, so ordering these numbers orders the dates. For {2024, 2, 5} this gives 20240205, and for {2024, 2, 10} it gives 20240210. The zero-based month does not matter here, because both sides use the same convention. I would rather not build `Calendar` objects just to compare three ints that are already split out.

An empty field must set no bound. The arrays always hold some date, since `onCreate` starts both at today and the clear button in the dialog only empties the text. So the arrays alone can't tell me whether a field is set. The text view can: it is non-empty only after `onDateSet` has written it, and `onDateSet` always writes the array that matches the text view, because `onClick` sets `tf` and `curTv` as a matched pair. So a non-empty `time2` means `timeField2` holds the date it shows, and the same goes for `time1` and `timeField`. The range check tests the other field's text for length and compares arrays only when that text is present. Comparing is inclusive, so begin and end on the same day is allowed. That is a normal one-day query and must keep working.

Which side is being edited follows from `tf == timeField`, an identity comparison that the existing code already makes meaningful. The comment on `tf` stresses that it points at one of the two arrays, not a copy. When `tf` is the begin array, the picked date must not be later than `timeField2`. Otherwise it is the end field, and the picked date must not be earlier than `timeField`. The toast text differs for the two cases, so the user knows which way the conflict runs. The file already writes its status labels as inline Chinese strings rather than resources, so I follow that for the two messages.

There is a second, smaller gap that the new rule would make worse. An empty field opens the dialog on its stored value, which is today unless the user picked something and then cleared it. With the end field at 2024-03-05 and today being 2024-06-01, opening the empty begin field shows June 1. Under the new rule that date would be refused straight away, which is a poor first offer. So the dialog should open on a start date that fits. If the field's own array satisfies the range against the other field, it opens there. Otherwise it opens on the other field's date, the nearest date that is still allowed. In that example the dialog would open on 2024-03-05, and confirming it would be accepted. A field that already shows a date always fits, given the rule above, so it keeps opening on its own value exactly as now.

This start date feeds both paths in `onClick`. It is used for the first construction of `ClearDateDialog` and for the `updateDate` call on later opens. The comment there says the dialog is built with "the values of whichever field opened it first". I reword it to speak of that field's start date, because the values may now come from the other array. I declare the local array at the top of the `time_two` case, so the `time_one` fall-through runs the declaration too. The `search` case never reaches it, so Java's switch scoping causes no trouble. The start array may be the other field's array. It is only read and passed on as three ints, never written, so `tf` still points at the field being edited. A later `onDateSet` therefore writes to the right place.

A few things stay as they are. The clear callback still empties only `curTv` and leaves the array alone, which the emptiness test above relies on. Clearing a field removes its bound, so after clearing the end field any begin date is accepted again. `request()` and the handler don't change, and neither do the parameter names, the date text format or the paging. The server sees the same kinds of requests, only never with an inverted pair. The doc comment on `tf` gets a sentence saying that a refused pick leaves the field untouched, since it currently implies that every picked date is kept.

Edge cases worth a test: begin equal to end is accepted. A begin one day after a set end is refused, and both text views keep their earlier contents. Picking either field while the other is empty is always accepted. Clearing a field and then picking a date on the other side of the old bound is accepted. Opening an empty begin field when today is after the end date shows the end date, and opening an empty end field when today is before the begin date shows the begin date. Month and day boundaries also deserve a case. {2024, 0, 31} against {2024, 1, 1} gives 20240031 against 20240101, so January 31 comes before February 1, as it should.

A test should pin down the packed comparison at those boundaries. It should also check that a refused pick leaves both the array and the text untouched, since the early return has to come before the write through `tf`. Finally it should confirm that the first dialog built, and any reused one, opens on the adjusted start date, not on the raw array.

@@ -76,6 +76,8 @@
 	/**
 	 * Year, zero-based month and day for the begin and end fields; tf points at whichever of the
 	 * two the open dialog edits, so a picked date is kept for the next time that field is opened.
+	 * A picked date that would put the begin field after the end field is refused and leaves the
+	 * field as it was.
 	 */
 	private int[] timeField, timeField2, tf;
 	private ClearDateDialog dateDialog;
@@ -84,6 +86,15 @@
 		@Override
 		public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay)
 		{
+			int[] picked = new int[]{mYear, mMonth, mDay};
+			// An inverted range is refused here, before anything is written, so the field keeps
+			// its previous value and text.
+			if (!fitsRange(picked)) {
+				Toast.makeText(WithdrawRecordActivity.this,
+						tf == timeField ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Writes through tf into timeField or timeField2 itself, not a copy.
 			tf[0] = mYear;tf[1]=mMonth;tf[2]=mDay;
 			StringBuilder sb = new StringBuilder();
@@ -202,6 +213,50 @@
 		DataHandler.sendListRequest(requen, mp, this, hand);
 	}
 
+	/**
+	 * Packs a year, zero-based month and day into one number that orders the same way as the
+	 * dates, so {2024, 2, 5} becomes 20240205.
+	 */
+	private static int dateKey(int[] date)
+	{
+		return date[0] * 10000 + date[1] * 100 + date[2];
+	}
+
+	/**
+	 * A field only counts as set once it shows a date; clearing empties the text but keeps the
+	 * array, so the text is what tells whether the array holds a chosen date.
+	 */
+	private boolean hasDate(TextView tv)
+	{
+		return tv.getText().length() > 0;
+	}
+
+	/**
+	 * Checks a date for the field tf points at against the other field. The begin field may not
+	 * be later than a set end field and the end field may not be earlier than a set begin field;
+	 * the same day on both is allowed, and an empty other field sets no bound.
+	 */
+	private boolean fitsRange(int[] picked)
+	{
+		if (tf == timeField) {
+			return !hasDate(time2) || dateKey(picked) <= dateKey(timeField2);
+		}
+		return !hasDate(time1) || dateKey(timeField) <= dateKey(picked);
+	}
+
+	/**
+	 * Date the dialog opens on for the field tf points at: its own stored value when that fits the
+	 * range, which a field showing a date always does, otherwise the other field's date, so the
+	 * first date offered can be accepted. The returned array is only read.
+	 */
+	private int[] startDate()
+	{
+		if (fitsRange(tf)) {
+			return tf;
+		}
+		return tf == timeField ? timeField2 : timeField;
+	}
+
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ActionSlideExpandableListView> refreshView)
@@ -230,12 +285,13 @@
 			curTv = time1;tf = timeField;
 			// falls through to open the date dialog for the selected field
 		case R.id.time_two:
+			int[] start = startDate();
 			if (dateDialog == null) {
 				
-				// The dialog is built once, with the values of whichever field opened it first;
-				// later opens reuse it via updateDate.
+				// The dialog is built once, with the start date of whichever field opened it
+				// first; later opens reuse it via updateDate.
 				dateDialog = new ClearDateDialog(this, dateListen,
-						tf[0],tf[1],tf[2]);
+						start[0],start[1],start[2]);
 				dateDialog.setOnCleared(new ClearDateDialog.OnCleared() {
 					@Override
 					public void onclear()
@@ -246,7 +302,7 @@
 					}
 				});
 			} else {
-				dateDialog.updateDate(tf[0],tf[1],tf[2]);
+				dateDialog.updateDate(start[0],start[1],start[2]);
 			}
 			dateDialog.show();
 			break;
